Two tests check the preference files with the same long getSharedPreferences(...).getAll().containsValue(...) chain. When that check fails it gives a bare AssertionError. Nothing says which file was read, which value was missing, or what the file held. One shared check with a useful failure message is wanted.

The backStrategy test ends by checking that 7 sits in the "back_manager" preferences file. The adInfo test checks that the stored JSON sits in "sp_adv". Both write the whole chain inline: open the preferences with mode 0, take getAll(), call containsValue, and wrap it in a plain assertTrue. The two copies differ only in the file name and the value. Because assertTrue has no message, a failure says nothing about either of them, or about what the managers actually wrote.

I want one small instance helper next to the other test code, assertStored(name, value). It reads the file once, keeps the map, and asserts containsValue with a message that names the value, the file and the full contents. It has to be an instance method because it uses the app field. I am not adding an import for Map and use the qualified java.util.Map<String, ?> instead, so the change stays in two places. I keep the mode as 0 to match how the file already opens preferences.

The check must stay exactly as strict as it is now. The helper takes an Object, so the literal 7 is boxed to Integer 7, which is what containsValue received before. The JSON string is passed unchanged. Both tests therefore pass and fail under exactly the same conditions as before. The surrounding assertions in adInfo, the version comparison and the guidance version, are untouched. The helper goes between adInfo and the write helper, so it sits with the other shared test code.

Here is an example. Suppose BackManager stored 7 as the string "7" instead of an int. Today the test stops with "java.lang.AssertionError" and no detail. With the helper the message reads "7 not stored in back_manager: {…=7}", so the file content shows up right away, though the string "7" prints just like the int 7. For the adInfo case, a stored value of "{\"version\":\"1\"}" passes in both versions of the test.

@@ -34,7 +34,7 @@
         // and lands in the "back_manager" preferences file.
         m.setBackStrategy(app, 7);
         assertEquals(7, m.getBackStrategy(app));
-        assertTrue(app.getSharedPreferences("back_manager", 0).getAll().containsValue(7));
+        assertStored("back_manager", 7);
     }
 
     @Test
@@ -76,11 +76,20 @@
         // Storing an empty string must not replace the JSON stored just before.
         m.setAdvInfo(app, "");
         assertEquals(json, m.getAdvInfo(app));
-        assertTrue(app.getSharedPreferences("sp_adv", 0).getAll().containsValue(json));
+        assertStored("sp_adv", json);
         // Once version "1" is stored, asking about version "2" is expected to give false.
         assertFalse(m.hasHasNewADV(app, "2"));
         m.setLatestGuidanceVersion(app, 5);
         assertEquals(5, m.getLatestGuidanceVersion(app));
+    }
+
+    /**
+     * Asserts that the preferences file {@code name} holds {@code value} under some key, and
+     * reports the whole file content when it does not.
+     */
+    void assertStored(String name, Object value) {
+        java.util.Map<String, ?> all = app.getSharedPreferences(name, 0).getAll();
+        assertTrue(value + " not stored in " + name + ": " + all, all.containsValue(value));
     }
 
     /**
